When the block passed to `runOnMain` is still suspended after the main looper has idled, the helper fails with a bare NullPointerException. That looks the same as a null error inside the block, so a billing test can fail, or even pass, for the wrong reason. The abandoned block also stays suspended, and its cleanup does not run. Such a block should fail with an assertion error that says it never finished, and should be cancelled before the helper gives up. Finished blocks must behave as they do now, and both behaviours need test cases.

`runOnMain` launches the block in a fresh `MainScope`, idles the main looper once, and then reads `result` with `!!`. The variable is only assigned once `runCatching` returns, so it stays null for as long as the block is suspended. The comment beside the return says as much: in that case the `!!` throws a NullPointerException. The behaviour is documented, but it is a poor signal for a test helper, because the failure says nothing about the block and carries a type that ordinary code under test also throws.

The confusion works in both directions. Take a block that awaits a `CompletableDeferred` nobody completes. Under the present lines idling returns, `result` is null and the caller gets a NullPointerException. Now take a block that itself throws `NullPointerException("from the block")`: the caller again gets a NullPointerException, this time through `getOrThrow`. A test that expects the second would be satisfied by the first. Under the new lines the first gives an AssertionError whose message says the block is still suspended after the main looper idled, while the second still gives the very exception the block threw.

The other half of the problem is what is left behind. The present code drops the value `launch` returns, so nothing can cancel the coroutine once the helper has thrown. The block keeps waiting, any `finally` in it has not run, and if something later resumes it, it carries on during whatever the test does next. I keep the job, cancel it when `result` is null, and idle the looper a second time. That second idle matters: cancelling only schedules the resumption on the main dispatcher, so without it the cleanup would still be queued when the error is thrown.

The order inside the new branch needs care. Cancelling makes the suspended call throw, `runCatching` catches that too, and `result` then holds a failure with a cancellation exception. If I looked at `result` only after the second idle, the caller would see a cancellation it did not ask for. So the null check comes first, and the branch always ends in its own throw, whatever the unwinding stored. The final `result!!.getOrThrow()` is then only reached when the block finished during the first idle.

I choose AssertionError rather than `error()` or `check()`. Those throw IllegalStateException, and on the JVM a coroutine cancellation exception is a subtype of that, so a check on the type could again mistake one cause for another. An AssertionError also slips past code that catches only Exception, and it is how a test normally reports that an expectation was not met. A caller that expects the NullPointerException for a stuck block would have to change; I think that is unlikely, but the tests that use this helper should be checked for it.

Advancing the looper's clock or polling until the block finishes would be another way out. I leave that alone, because it would change which blocks succeed: one that waits on a delay would start to pass, and one that never completes would need some arbitrary limit. The helper's contract is to idle the main looper as the host does, and a block that needs more than that should be told so plainly.

Some edges stay as they are. A block that finishes but leaves child coroutines running is not cancelled, since `result` is set by then and the branch is skipped. A block stuck in a suspension that ignores cancellation still cannot be unwound, though the caller at least gets the clear error. A block that returns null is not mistaken for a suspended one, because `result` then holds a successful `Result` around null and is not itself null.

The cases should pin down exactly these distinctions. One block waits forever inside a `try` with a `finally`, and the case asserts both the AssertionError and that the `finally` has run by the time the helper returns. A second throws a NullPointerException and expects the same instance back, and a third returns null and expects null. I collect failures with `runCatching`, which the helper already uses, so the cases do not depend on a particular JUnit 4 release for `assertThrows`.

The cases sit next to `start`, so the documented Maven command now runs them as well as printing the screen. I update the class comment to say so and mention `#start` for anyone who wants the screen alone. The signature of `runOnMain` does not change, and neither does `launch`, which DeveloperActivityTest calls with remote config values and whose text it splits into lines.

@@ -10,9 +10,13 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import snapedit.app.remove.screen.developer.DeveloperActivity
 
-/** Starts the app as its host does and prints its screen: `mvn -B -q test -Dtest=LaunchApp`. */
+/**
+ * Starts the app as its host does and prints its screen, and checks [runOnMain] as well:
+ * `mvn -B -q test -Dtest=LaunchApp`. Append `#start` to the name for the screen alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
     @Test
@@ -32,6 +39,31 @@
             "PREMIUM_PLANS" to """[{"id":"monthly"}]""",
         ),
     )
+
+    @Test
+    fun suspendedBlockFailsAndIsCancelled() {
+        var unwound = false
+        val failure = runCatching {
+            runOnMain {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    unwound = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        assertTrue("the block was not cancelled", unwound)
+    }
+
+    @Test
+    fun exceptionOfTheBlockIsRethrown() {
+        val thrown = NullPointerException("from the block")
+        assertSame(thrown, runCatching { runOnMain<Unit> { throw thrown } }.exceptionOrNull())
+    }
+
+    @Test
+    fun nullResultIsNotTakenForASuspendedBlock() = assertNull(runOnMain<String?> { null })
 
     companion object {
         // The host's part: the remote config values, the Play Store's billing service, the launch.
@@ -63,11 +95,18 @@
 
         // Runs the block on the main dispatcher and idles the main looper, as the host does.
         fun <T> runOnMain(block: suspend CoroutineScope.() -> T): T {
+            val looper = shadowOf(Looper.getMainLooper())
             var result: Result<T>? = null
-            MainScope().launch { result = runCatching { block() } }
-            shadowOf(Looper.getMainLooper()).idle()
-            // If the block is still suspended after idling, result is null and !! throws
-            // NullPointerException; an exception thrown by the block is rethrown by getOrThrow.
+            val job = MainScope().launch { result = runCatching { block() } }
+            looper.idle()
+            if (result == null) {
+                // Still suspended: cancel the block and idle again so that its cleanup runs now.
+                // That also sets result, to the cancellation, which is of no use to the caller.
+                job.cancel()
+                looper.idle()
+                throw AssertionError("the block is still suspended after the main looper idled")
+            }
+            // An exception thrown by the block is rethrown by getOrThrow.
             return result!!.getOrThrow()
         }
     }
